Tapping an ID image on the loan screen previews the picked photo right away, before its upload has finished. If the upload then fails, the screen shows a photo whose URL was never stored. With no earlier image, submit claims nothing was uploaded while a photo is visible. With an earlier image, submit quietly sends the old picture while the new one is on screen. The preview should change only when an upload succeeds, so what the user sees always matches what is submitted, for both front and back.

Each of the two pickers does the same thing for its own side of the card. When the Album picker returns, it first checks that an UploadManager exists. It then loads the chosen local path into the image view with Glide, shows the progress dialog and starts the Qiniu upload. Only inside the completion handler, and only when info.isOK() is true, does it assign front_url or back_url. On failure it dismisses the dialog, shows the "图片上传失败" toast and leaves the stored URL untouched. The in-code comment already admits the result: after a failed upload, the view shows an image whose URL was never stored.

That mismatch matters because the submit click looks only at front_url and back_url, never at the views. Take a user who has no stored front image and picks a photo whose upload fails. Today mFontIv shows the new photo and front_url stays "". Tapping submit then shows "请先上传身份证正面图片" while a front photo is plainly on screen. Now take a caller that passed id_front as some URL A, so front_url is A and the view shows A. The user picks a replacement whose upload fails. The view now shows the replacement, but submit sends A, and the recognition result comes back for a picture the user believes they replaced.

The cause is ordering. The preview is a side effect of picking, while the stored state is a side effect of a successful upload. The fix is to make the preview a side effect of the same event that changes the stored URL. I will move the Glide load into the success branch, next to the assignment. A failed upload then leaves both the view and the URL as they were, which are by construction consistent with each other.

I considered the alternative the comment seems to invite: keep the early preview and undo it on failure. Undoing is awkward. If a stored URL exists, I could call setImageURL on it again, but that means a second network fetch for an image that was already on screen. If none exists, I would have to restore whatever placeholder the layout gives the view, and this code does not know that drawable. Holding on to the previous drawable and putting it back is fragile too, because Glide may already have released a bitmap it loaded earlier into the same target. Not touching the view until success avoids all of that.

A second alternative is to clear front_url or back_url as soon as a new image is picked, so that a failure leaves an empty URL instead of a stale one. That would fix the "old picture is sent" case, but it would throw away a perfectly good image passed in by the caller just because a replacement failed. It would also still leave a photo on screen that submit refuses. It fixes the symptom in the wrong direction.

Moving the preview later does not make the screen feel slower. pd is non-cancellable and stays up for the whole upload, so the user cannot use the screen during that time anyway. When pd is dismissed on success, the preview appears right away from the local file, which Glide reads quickly. I keep loading the local path rather than the remote URL, as today, so no extra download is needed.

Glide.with(activity).into(view) has to run on the main thread. The Qiniu SDK probably delivers the completion handler on the main thread; the existing handler already dismisses a ProgressDialog and shows a toast there, which relies on the same thing. So calling Glide from the handler adds no new threading assumption.

The bug exists twice, once in selectBack and once in selectFront, and the two bodies are identical apart from the target view and the field they assign. Fixing it in two copies invites them to drift again. I will move the body into one private method that takes a boolean for the side. It previews into mFontIv or mBackIv and assigns front_url or back_url depending on that flag. selectFront and selectBack stay as thin wrappers, so the click listeners in initClick do not change. Both wrappers and the shared method are private, so nothing outside the class depends on their shape.

Inside the shared method I read the chosen path once into a final local. The completion handler needs it for the preview, and the object key and the File need it as well. That keeps the three uses on the same string, where today the expression result.get(0).getPath() is written out three times. Everything else stays exactly as it is: the picker settings (request code 100, camera on, three columns, one image), the key built from url, SnowflakeIdTool.getId() and TypeUtil.getFileType, the null upload options, the public URL built from the fixed host plus key, and the toast texts.

The early-return path when uploadManager is null already previews nothing and only shows a toast and re-requests credentials, so it stays as it is. The cancel callback also stays empty. Its comment now says that a cancelled pick keeps both the stored URL and the current preview, which is now true for every non-success outcome.

Several comments become false and must be corrected. The file header says each tap "previews the file with Glide, uploads it and, on success, stores its public URL". It now has to say that the preview and the stored URL change together, only on success. The comment inside selectBack about the view showing an unstored image goes away with the early preview. The field comments on front_url and back_url gain a sentence saying that a failed upload leaves both the value and its preview as they were. The back_url comment also mentions its preview, so the "same rule" wording still covers everything.

Nothing a caller sees changes. The intent extras read in initView, the map sent by submitLoan, and the result code 14 with front_url and back_url in onActivityResult stay the same. The screen that starts this one with startActivityForResult gets the same extras as before. The only observable differences are on this screen: after a failed upload the view keeps its previous image, and after a successful one the preview appears as the dialog closes rather than before the upload starts.

A test should pin down both failure cases. With front_url empty and an upload that reports failure, mFontIv must not display the picked file and submit must still prompt for the front image. With front_url set from id_front to A and a failed replacement, the view must keep showing A, and submit must send A, which now matches what is on screen. A success case should confirm that back_url becomes the fixed host plus the returned key and that mBackIv then shows the picked file. A front pick must never change mBackIv or back_url, and a back pick must never change mFontIv or front_url, which guards the side flag in the shared method.

To make the examples concrete with the new code: with no stored front and a failed upload, front_url stays "", mFontIv keeps its layout placeholder, and submit prompts "请先上传身份证正面图片". With front_url equal to A and a failed replacement, front_url stays A, mFontIv keeps showing A, and submit sends A. With a successful back upload whose returned key is "id/42.jpg", back_url becomes the host followed by "id/42.jpg", and mBackIv shows the local photo just as pd closes.

@@ -2,8 +2,9 @@
  * Lets the user pick images of the front and back of an ID card, uploads each one to Qiniu
  * storage, and submits the resulting URLs to a loan application for recognition. initPresenter
  * asks for upload credentials, and setQiNiuData turns them into an UploadManager plus a token and
- * a key prefix. Each image tap runs the Album picker, previews the file with Glide, uploads it
- * and, on success, stores its public URL in front_url or back_url. The submit click needs both
+ * a key prefix. Each image tap runs the Album picker and uploads the chosen file; only on success
+ * does it store the public URL in front_url or back_url and preview the file with Glide, so the
+ * preview never shows a picture other than the one submit sends. The submit click needs both
  * URLs before it calls submitLoan. A success code then opens IdResultActivity, and any result
  * coming back sends both URLs to the caller and closes this screen.
  */
@@ -86,11 +87,12 @@
     String path = "";
     /**
      * Empty until an upload succeeds or the caller passes id_front. The submit click requires it
-     * non-empty, and a later successful upload overwrites it.
+     * non-empty, and a later successful upload overwrites it. A failed upload leaves both this
+     * value and the front preview as they were.
      */
     String front_url = "";
     /**
-     * Same rule as front_url, for the back image and the id_back extra.
+     * Same rule as front_url, for the back image, its preview and the id_back extra.
      */
     String back_url = "";
     String front_path="";
@@ -194,8 +196,22 @@
      * 选择身份证后面
      */
     private void selectBack() {
+        selectIdImage(false);
+    }
+
+    /**
+     * 选择身份证正面
+     */
+    private void selectFront() {
+        selectIdImage(true);
+    }
+
+    /**
+     * 选择身份证图片并上传，front 为 true 时是正面，否则是背面
+     */
+    private void selectIdImage(final boolean front) {
         // Opens the picker limited to one image, with camera capture and three columns; cancelling
-        // does nothing and keeps the previous back_url.
+        // does nothing and keeps both the stored URL and the current preview.
         Album.image(this)
                 .multipleChoice()
                 .requestCode(100)
@@ -213,69 +229,28 @@
                             mPresenter.getUpLoadInfo(MoveHelper.getInstance().getUsername(), "1");
                             return;
                         }
-                        // The preview loads from the local file before the upload finishes, so
-                        // after a failed upload the view shows an image whose URL was never
-                        // stored.
-                        Glide.with(SelectIDForPlantActivity.this)
-                                .load(result.get(0).getPath())
-                                .into(mBackIv);
+                        final String localPath = result.get(0).getPath();
                         pd.show();
                         // The key is the prefix, a snowflake id and the file type joined by a dot;
                         // for prefix "id/", id 42 and type "jpg" it is "id/42.jpg". The final null
                         // passes no upload options.
-                        uploadManager.put(new File(result.get(0).getPath()), url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(result.get(0).getPath()), token, new UpCompletionHandler() {
+                        uploadManager.put(new File(localPath), url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(localPath), token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 pd.dismiss();
                                 if (info.isOK()) {
                                     // The public URL is a fixed host plus the key returned by the
                                     // store, and this is the value submit sends.
-                                    back_url = "https://files.example/" + key;
-                                } else {
-                                    ToastUtil.ShortToast(SelectIDForPlantActivity.this, "图片上传失败,请稍后再试");
-                                }
-                            }
-                        }, null);
-                    }
-                })
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(int requestCode, String result) {
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * 选择身份证正面
-     */
-    private void selectFront() {
-        // Mirrors selectBack, but previews in mFontIv and stores the result in front_url.
-        Album.image(this)
-                .multipleChoice()
-                .requestCode(100)
-                .camera(true)
-                .columnCount(3)
-                .selectCount(1)
-                .afterFilterVisibility(false)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        if (uploadManager == null) {
-                            ToastUtil.ShortToast(SelectIDForPlantActivity.this, "图片上传失败,请稍后再试");
-                            mPresenter.getUpLoadInfo(MoveHelper.getInstance().getUsername(), "1");
-                            return;
-                        }
-                        Glide.with(SelectIDForPlantActivity.this)
-                                .load(result.get(0).getPath())
-                                .into(mFontIv);
-                        pd.show();
-                        uploadManager.put(new File(result.get(0).getPath()), url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(result.get(0).getPath()), token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                pd.dismiss();
-                                if (info.isOK()) {
-                                    front_url = "https://files.example/" + key;
+                                    if (front) {
+                                        front_url = "https://files.example/" + key;
+                                    } else {
+                                        back_url = "https://files.example/" + key;
+                                    }
+                                    // The preview changes only together with the stored URL, so a
+                                    // failed upload leaves the view showing what submit would send.
+                                    Glide.with(SelectIDForPlantActivity.this)
+                                            .load(localPath)
+                                            .into(front ? mFontIv : mBackIv);
                                 } else {
                                     ToastUtil.ShortToast(SelectIDForPlantActivity.this, "图片上传失败,请稍后再试");
                                 }
